The advanced "now" model stores the wind direction only as a raw number and the gust only as a separate raw speed. Any screen that wants to show "wind from NW" or flag gusty conditions has to fold the direction into range, map it to a compass point, and compare gust with wind speed itself. That risks the copies disagreeing, for example on negative values, values above 360 or sector boundaries. The model should offer these derived wind readings directly, consistently and safely for missing values. The raw getters, the parsing and the log text must stay exactly as they are.

The class holds current conditions. `temp`, `wxType`, `feelsLikeTemp`, `wind`, `windGust` and `windDirection` are plain doubles or ints with trivial getters and setters. They are filled by `parseInfoFields`, which asks `ParseUtils.parseAdvancedNowModel` for a throwaway instance built from the first info entry and copies each value across. The wind values arrive through `ParseUtils`' `getValue` helper and go into `setWind`, `setWindDirection` and `setWindGust` unchanged. The model therefore knows the wind only as raw numbers, and nothing in it interprets them.

That is the gap. A direction is only useful to a person as a bearing in a fixed range or as a compass label. The setter accepts anything: a negative bearing, 720, NaN if the feed had a hole. Each consumer that wants a label would have to fold the value into 0 to 360 and pick a sector width. It would also have to decide whether sectors are centred on their points and what to do with a missing value. Two screens written separately will likely answer those questions differently. The same goes for gusts. The meaningful figure is how far the gust exceeds the sustained wind, and a naive subtraction goes negative when the feed reports a gust below the wind. The direction is probably in degrees, as forecast feeds usually deliver it, and the new readings assume that. That is worth checking against the feed documentation.

I am putting the derivations on the model itself rather than into `ParseUtils` as extra stored fields. If they were computed at parse time and stored, they could drift from the raw values whenever someone calls `setWindDirection` later. They would also join the serialized state of a `Serializable` class for no benefit. Computing them on each call from the current fields keeps one source of truth. The calculation is a modulo and a floor, so there is nothing worth storing. The compass tables are static final arrays, so they are not part of the serialized form and `serialVersionUID` can stay at 1.

For the direction I want a guard first. `hasWindDirection` returns false for NaN and for either infinity. On those inputs the normalised getter returns NaN, and both compass getters return null rather than an invented label. I considered returning "N" or some placeholder string. That would make a missing reading look like a real northerly wind, which is worse than a null the caller has to handle.

Normalisation lives in a private static `normalizeDegrees`. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to get 270. 720 % 360 is 0, so 720 reads 0. There is one floating-point trap. A very small negative remainder, something like -1e-20, plus 360.0 rounds to exactly 360.0, which would break the promise of a half-open range. A second check subtracts 360 when the value is 360 or more, so the result is always at least 0 and below 360. Negative zero passes through as -0.0, which compares equal to zero and lands in the first sector, so it needs no special case.

The compass mapping uses sectors centred on their points. With sixteen points the sector is 22.5 degrees. I shift the normalised value by half a sector, divide by the sector and take the floor, then wrap the index with `% points.length`. For 350 that is (350 + 11.25) / 22.5, about 16.06, so the floor is 16 and the wrapped index 0 gives "N". For 100 it is 111.25 / 22.5, about 4.94, which gives index 4, "E". On an exact boundary such as 101.25 the value is 112.5 / 22.5 = 5, "ESE", so boundaries belong to the clockwise sector. Because the normalised value stays below 360, the shifted quotient stays below 16.5 and the index never exceeds 16 before wrapping. The eight-point variant uses the same helper with 45 degree sectors, where 350 again reads "N". The tables go at the top of the class next to `serialVersionUID`, and the helpers go after `parseInfoFields`, so the getters stay short.

For wind, `getWindGustExcess` returns the gust minus the wind, clamped at zero with `Math.max`. A gust equal to or below the sustained wind gives 0 rather than a negative number. If either field is NaN the result is NaN. I check that explicitly because `Math.max(0, NaN)` already yields NaN, but the intent should be visible. `isGusty(margin)` compares the excess with a caller-supplied margin using a strict greater-than. `isGusty(0)` therefore means "the gust exceeds the wind at all", and a NaN excess is never gusty because any comparison with NaN is false. The margin is in whatever unit the wind fields use. I deliberately avoid a built-in threshold or a Beaufort scale, because that would bake in a unit the class does not state.

Take an example with wind 5, gust 12 and direction -30. Today a consumer gets 5, 12 and -30 and must work out the rest. With the new lines `getWindGustExcess` is 7, `isGusty(5)` is true, `getWindDirectionNormalized` is 330 and `getWindCompassPoint` computes (330 + 11.25) / 22.5, about 15.17, giving index 15, "NNW". The raw getters still return 5, 12 and -30. In a second case with wind 8, gust 6 and a NaN direction, the excess is 0, `isGusty(0)` is false, the normalised direction is NaN and both compass getters return null.

One existing rule carries over and needs saying. Until `parseInfoFields` runs, every plain field is zero, so the derived readings are computed from zeros. A direction of 0 reads "N" and the excess reads 0. That looks like data, not absence. I extend the class header comment and the `parseInfoFields` doc to say the derived readings follow the same rule as the plain getters. I also document on `setWindDirection` that the value is stored exactly as given and normalised only on read. That makes it explicit that the raw getter keeps returning what the feed sent.

Nothing visible to existing callers changes. `ParseUtils` keeps calling the same setters with the same values, including `setWxType` with a double. `parseInfoFields` copies the same fields in the same order and still throws on an empty info list. `toString` is untouched, so the log line written by `LocationModelAdvancedNow` keeps its exact text. I only adjust its doc comment to say that the derived readings are left out too. No serialized field is added or renamed, so the Gson mapping on `info` and any saved instances are unaffected.

A unit test should cover normalisation at -90, 0, 359.9, 360, 720 and a tiny negative value, asserting a result of at least 0 and below 360 each time. It should cover compass labels at 0, 11.24, 11.25, 100, 350 and -30 for sixteen points, and at 22.5 and 350 for eight points. It should check null labels and a NaN bearing for NaN and infinite directions. The gust excess should be tested with the gust above, equal to and below the wind, and with NaN in either field. `isGusty` needs a strict-boundary check where the excess equals the margin. Finally, a test should confirm that `getWindDirection` still returns the unnormalised input.

@@ -3,7 +3,9 @@
  * speed, gust and direction, plus rain from the rain base class. Gson fills only the exposed info
  * list. The plain fields stay at zero until parseInfoFields runs: it hands the first info entry to
  * ParseUtils and copies the resulting values onto this instance. Callers must therefore
- * deserialize first and call parseInfoFields before reading any getter.
+ * deserialize first and call parseInfoFields before reading any getter. The derived wind readings
+ * (normalised direction, compass point, gust excess) are computed on each call from those same
+ * fields, so they follow the same rule.
  */
 package com.solvivik.morecast.network.model.weather;
 
@@ -23,6 +25,10 @@
  */
 public class WeatherAdvancedNowModel extends WeatherModelRainBase implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final String[] COMPASS_POINTS_16 = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+			"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+	private static final String[] COMPASS_POINTS_8 = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 	private double temp;
 	private int wxType;
@@ -74,11 +80,68 @@
 		this.windGust = windGust;
 	}
 
+	/**
+	 * How far the gust exceeds the sustained wind, never below zero. A gust equal to or below the
+	 * wind speed gives 0; a NaN in either field gives NaN.
+	 */
+	public double getWindGustExcess() {
+		if (Double.isNaN(wind) || Double.isNaN(windGust)) {
+			return Double.NaN;
+		}
+		return Math.max(0, windGust - wind);
+	}
+
+	/**
+	 * True when the gust exceeds the sustained wind by more than the given margin, in the same
+	 * unit as the wind fields. A NaN excess is never gusty.
+	 */
+	public boolean isGusty(double margin) {
+		return getWindGustExcess() > margin;
+	}
+
 	public double getWindDirection() {
 		return windDirection;
 	}
+	/**
+	 * Stored exactly as given; values outside 0 to 360, negative values and NaN are kept as they are.
+	 * The derived direction getters below normalise on read.
+	 */
 	public void setWindDirection(double windDirection) {
 		this.windDirection = windDirection;
+	}
+
+	/**
+	 * False when the direction is NaN or infinite, in which case no bearing or compass point can
+	 * be derived from it.
+	 */
+	public boolean hasWindDirection() {
+		return !Double.isNaN(windDirection) && !Double.isInfinite(windDirection);
+	}
+
+	/**
+	 * The direction folded into the range from 0 inclusive to 360 exclusive, so -90 reads 270 and
+	 * 720 reads 0. Returns NaN when hasWindDirection is false.
+	 */
+	public double getWindDirectionNormalized() {
+		if (!hasWindDirection()) {
+			return Double.NaN;
+		}
+		return normalizeDegrees(windDirection);
+	}
+
+	/**
+	 * Sixteen-point compass label for the direction, each sector 22.5 degrees wide and centred on
+	 * its point, so 350 reads "N" and 100 reads "E". Returns null when hasWindDirection is false.
+	 */
+	public String getWindCompassPoint() {
+		return hasWindDirection() ? toCompassPoint(windDirection, COMPASS_POINTS_16) : null;
+	}
+
+	/**
+	 * Eight-point variant of getWindCompassPoint with 45 degree sectors.
+	 */
+	public String getWindCompassPoint8() {
+		return hasWindDirection() ? toCompassPoint(windDirection, COMPASS_POINTS_8) : null;
 	}
 	
 	// InfoModel parsing
@@ -87,6 +150,8 @@
 	/**
 	 * Only the first info entry is used, and an empty list makes get(0) throw
 	 * IndexOutOfBoundsException. The parsed int wxType widens to double and casts back unchanged.
+	 * The derived wind readings reflect the copied values only after this runs; before that they
+	 * are computed from zeros, so the compass point reads "N".
 	 */
 	public void parseInfoFields() {
 		WeatherAdvancedNowModel parsedModel = ParseUtils.parseAdvancedNowModel(info.get(0));
@@ -98,10 +163,28 @@
 		this.setWindDirection(parsedModel.getWindDirection());
 		this.setWindGust(parsedModel.getWindGust());
 	}
+
+	private static double normalizeDegrees(double degrees) {
+		double normalized = degrees % 360.0;
+		if (normalized < 0) {
+			normalized += 360.0;
+		}
+		// a tiny negative remainder can round up to exactly 360 after the shift
+		if (normalized >= 360.0) {
+			normalized -= 360.0;
+		}
+		return normalized;
+	}
+
+	private static String toCompassPoint(double degrees, String[] points) {
+		double sector = 360.0 / points.length;
+		int index = (int) Math.floor((normalizeDegrees(degrees) + sector / 2.0) / sector);
+		return points[index % points.length];
+	}
 	
 	/**
 	 * Lists temperature, wxType, rain and feels-like temperature only; the wind speed, gust and
-	 * direction are not included.
+	 * direction, and the readings derived from them, are not included.
 	 */
 	@Override
 	public String toString() {
